Payments for an order come back as a plain list in whatever order the rows arrive, and the payment type offers no way to put them in date order. Every screen that shows payments, or needs the latest one, would have to write its own ordering over the public fields, and payments sharing a timestamp could then swap places between loads. The payment value should carry one agreed chronological order, oldest first or newest first, with a fixed tie-break. It should also offer a simple way to get the most recent payment of a list. Existing equality, hashing and text output stay exactly as they are.

Today OrderPaymentInList is a pure value holder. It has four public fields, a constructor that rejects null strings, and equals, hashCode and toString over all four fields. Nothing in it says how two payments relate in time, even though date is a long timestamp and the adapter turns that timestamp into a Date for display. The DAO builds the list by appending one new OrderPaymentInList per row, and findPayments hands that list on, so the order a user sees is probably just row order. Any code that wants oldest-first, newest-first or the latest payment has to compare the date fields itself.

I want the ordering rule to live with the type, because it is part of what a payment in an order list means. I make it a public static Comparator that compares date with Long.compare and, when the dates are equal, compares paymentId the same way. The tie-break matters because two payments can share a timestamp. Without it, a stable sort keeps them in arrival order, which can differ from one load to the next. Comparing longs with Long.compare rather than subtracting also avoids overflow on large or negative timestamps.

I choose a Comparator over making the class implement Comparable. The fields paymentMethod and formattedAmount play no part in time order, so a natural ordering here would not agree with equals. Two payments with the same id and date but different method text would compare as zero and still be unequal. A named comparator states that openly. The file header comment, which lists what equals, hashCode and toString cover, gets a sentence saying the ordering ignores the string fields and so does not agree with equals. The constant uses an anonymous class, not a lambda, so it fits the plain style of the rest of the file.

On top of the comparator I add two static helpers. The first returns a new ArrayList copy sorted oldest first, or newest first through Collections.reverseOrder when the flag is set. I copy instead of sorting in place because the list from findPayments may be unmodifiable, and callers such as PaymentsPlaceholderUpdater may still hold the original. The second returns the most recent payment through Collections.max with the same comparator, and returns null for an empty list instead of letting max throw NoSuchElementException. Both check their list argument with Intrinsics.checkParameterIsNotNull, as the constructor does with its strings. The change needs four java.util imports next to the existing kotlin import.

Take a list holding a payment with paymentId 5 and date 2000, then one with paymentId 3 and date 1000. Today nothing reorders it, so the adapter shows id 5 first. Sorting oldest first gives id 3 and then id 5. Newest first gives id 5 and then id 3, and the latest payment is id 5. Now take two payments that share date 1000, with ids 7 and 4 in that arrival order. Oldest first gives 4 then 7. Newest first reverses the whole comparison, ties included, so it gives 7 then 4, and the latest payment is id 7. That matches the first element of the newest-first list, which is the consistency I want. An empty list sorts to an empty list and gives null for the latest payment.

The edge cases are few. A list that contains null elements would throw inside the comparator. That is acceptable because the DAO only ever adds constructed payments. Duplicate entries, with the same id and date, compare as zero and both stay in the sorted result. The new code does not touch equals, hashCode or toString, so their results and the toString text stay as they are. The constructor and every field keep their names, so all existing callers compile unchanged and get what they get today.

A test should fix several points. Payments with different dates come out in date order both ways. Equal dates are broken by paymentId, ascending for oldest first and descending for newest first. The input list is not modified, even when it is unmodifiable. The latest payment is the first element of the newest-first result, and an empty list gives null.

@@ -1,16 +1,35 @@
 /*
  * Value holder for one payment in an order list. equals, hashCode and toString all cover
  * paymentId, date, paymentMethod and formattedAmount.
+ * Payments can also be put in chronological order by date, with paymentId breaking ties;
+ * that order looks at neither string field and so does not agree with equals.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OrderPaymentInList {
     public long paymentId;
     public long date;
     public String paymentMethod;
     public String formattedAmount;
+
+    /**
+     * Orders payments oldest first by date. Payments sharing a date are ordered by paymentId,
+     * so the order stays the same across loads regardless of how the rows arrive.
+     */
+    public static final Comparator<OrderPaymentInList> CHRONOLOGICAL = new Comparator<OrderPaymentInList>() {
+        @Override
+        public int compare(OrderPaymentInList first, OrderPaymentInList second) {
+            int byDate = Long.compare(first.date, second.date);
+            return byDate != 0 ? byDate : Long.compare(first.paymentId, second.paymentId);
+        }
+    };
 
     public OrderPaymentInList(long paymentId, long date, String paymentMethod, String formattedAmount) {
         // The two strings are checked for null only at construction. The fields are public and
@@ -21,6 +40,26 @@
         this.date = date;
         this.paymentMethod = paymentMethod;
         this.formattedAmount = formattedAmount;
+    }
+
+    /**
+     * Returns a new list with the given payments in chronological order, oldest first, or newest
+     * first when newestFirst is set. The input list is left untouched and may be unmodifiable.
+     */
+    public static List<OrderPaymentInList> sortByDate(List<OrderPaymentInList> payments, boolean newestFirst) {
+        Intrinsics.checkParameterIsNotNull(payments, "payments");
+        List<OrderPaymentInList> sorted = new ArrayList<OrderPaymentInList>(payments);
+        Collections.sort(sorted, newestFirst ? Collections.reverseOrder(CHRONOLOGICAL) : CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent payment of the list, or null when the list is empty. Ties on date
+     * go to the higher paymentId, matching the newest-first order of sortByDate.
+     */
+    public static OrderPaymentInList latest(List<OrderPaymentInList> payments) {
+        Intrinsics.checkParameterIsNotNull(payments, "payments");
+        return payments.isEmpty() ? null : Collections.max(payments, CHRONOLOGICAL);
     }
 
     @Override
